On the image greeting setup screen, saving or deleting a greeting only reports success with the fixed text "0". The list on screen goes stale until the screen itself works out that it has to ask for the list again and sends that second request. Every caller has to repeat this chaining.

The presenter should optionally reload the greeting list as soon as a save or delete succeeds, using list parameters the caller gives up front. Callers that pass only the request parameters today must behave exactly as before, with no extra request.

Right now the presenter has four independent requests. `greet` and `delgreet` each subscribe on the IO scheduler and observe on the main thread. On success they ignore the JsonObject body and call `mView.GreetSuccess("0")` or `mView.DelSuccess("0")`. Neither does anything else. `getgreet` is the only path that hands a `List<PeizhiRespone>` to the view through `GetgreetSuccess`. After a save or a delete, the only way the view learns the new state of the list is to call `getgreet` again itself, from inside its own `GreetSuccess` or `DelSuccess` handler. The existing comment on `delgreet` already admits that callers have to do their own bookkeeping.

The need comes from this presenter's own job. It backs a screen whose main content is that list, and changing the list is the reason `greet` and `delgreet` exist. Reloading after a successful change is the natural follow-up for this screen. It is not a generic concern, so it belongs here rather than being repeated in the activity.

I want to keep the one-argument `greet(Map)` and `delgreet(Map)` exactly as they are for callers. `MiBanPeizhiimageActivity` builds the presenter with `new MiBanPeizhiimagePresenter(this)` and probably calls these methods with a single map. So I add two-argument forms that take the request map plus a second map of list parameters, and turn the old methods into one-line delegations that pass `null`. With `null` the new path does exactly what the old one did: one request, then `GreetSuccess("0")` or `DelSuccess("0")`, then nothing. The fixed "0" text stays, and so does the order of `Fail` and the log call in the error handlers.

I considered an alternative: reload unconditionally whenever the last `getgreet` parameters are known, by remembering them in a field when `getgreet` runs. That couples two calls through hidden state. It would also start firing extra requests for existing callers that never asked for them, which changes behaviour they rely on. An explicit parameter keeps the choice with the caller, one call at a time. I also rejected changing what `DelSuccess` receives. The view may well parse or compare the "0", and the task does not ask for that difference.

On ordering, the success callback first notifies the view with `GreetSuccess("0")` or `DelSuccess("0")` and then starts the reload. The list then arrives later through `GetgreetSuccess` on the main thread. The view gets the same notification it gets today, at the same moment, and the refreshed list follows asynchronously. The reload goes through the existing `getgreet`, so it keeps that method's schedulers, its `HttpCallback` wiring and its failure handling without duplicating any of it.

The list map is captured when the call is made, not when the response comes back, because the anonymous `HttpCallback` runs later. If the caller reuses and mutates the same `HashMap` between issuing the save and receiving the answer, a captured reference would reload with whatever the map holds by then. So I copy it into a new `HashMap` up front and hold that copy in a `final` local the callback can capture. `null` stays `null`, which is why the copy helper checks for it. This needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

Edge cases are few. Only `null` skips the reload. An empty map is a real request for the list with no parameters, and I pass it through rather than guessing that it means "don't reload". If the save or delete itself fails, `onFail` runs as today and no reload happens, because the reload sits only in `onResponse`. If the save succeeds but the reload fails, the view first gets `GreetSuccess("0")` and then `Fail(e)` from `getgreet`'s handler. That is honest, since the save did go through and the listing did not. The class still does not check `mView` for null, as its comment says, and I leave that as it is.

Take an example. Today, `greet(saveParams)` sends one greet request. On success the view receives `GreetSuccess("0")` and nothing more. Under the new lines, `greet(saveParams)` behaves identically, because it forwards `null`. `greet(saveParams, listParams)`, where listParams holds whatever paging keys the screen already uses for `getgreet`, sends the greet request and on success calls `GreetSuccess("0")`. It then issues `getgreet` with a copy of listParams, and the view later receives `GetgreetSuccess(list)`. The delete path works the same way: `delgreet(delParams, listParams)` yields `DelSuccess("0")` followed by `GetgreetSuccess(list)`. `delgreet(delParams)` yields only `DelSuccess("0")`.

A second example shows the copy at work. The caller passes listParams, then immediately puts a different page number into the same map before the greet response arrives. The reload still uses the page number the map held at call time, because the presenter captured its own copy.

A test should pin down four things with a stubbed `ApiService` and a mock view. First, that the one-argument forms never trigger `getgreet`. Second, that the two-argument forms call `getgreet` exactly once, only after a successful response, and after the success notification. Third, that a failed save or delete produces `Fail` and no list request. Fourth, that the parameters used for the reload are the ones present at call time, even if the caller mutates its map afterwards. I also update the class header comment so it no longer describes the requests as purely independent.

@@ -2,7 +2,8 @@
  * Backs the image greeting setup screen with the same four requests as the audio one: getting an
  * upload key, saving a greeting, deleting one and listing them. Each runs on the IO scheduler and
  * calls MiBanPeizhiimageView on the main thread. Every failure goes to Fail and is also written to
- * the error log.
+ * the error log. Saving and deleting can optionally be followed by a fresh listing, so the screen
+ * does not have to chain that request itself.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +56,25 @@
 
     //打招呼功能，查看更多的 添加图片和添加视频
     public void greet(Map<String, String> str) {
+        greet(str, null);
+    }
+
+    /**
+     * 保存打招呼内容，成功后用 listParams 刷新列表
+     * Passing null for listParams behaves exactly like greet(str).
+     *
+     * @param str
+     * @param listParams
+     */
+    public void greet(Map<String, String> str, Map<String, String> listParams) {
+        final Map<String, String> reload = copyOf(listParams);
         apiService.greet(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<JsonObject>(this) {
             @Override
             public void onResponse(JsonObject respone) {
                 // The JsonObject body is ignored, and GreetSuccess gets the fixed text "0". Unlike
                 // the audio presenter, this class does not check mView for null.
                 mView.GreetSuccess("0");
+                reloadList(reload);
             }
 
             @Override
@@ -72,12 +87,25 @@
 
     //删除
     public void delgreet(Map<String, String> str) {
+        delgreet(str, null);
+    }
+
+    /**
+     * 删除打招呼内容，成功后用 listParams 刷新列表
+     * Passing null for listParams behaves exactly like delgreet(str).
+     *
+     * @param str
+     * @param listParams
+     */
+    public void delgreet(Map<String, String> str, Map<String, String> listParams) {
+        final Map<String, String> reload = copyOf(listParams);
         apiService.delgreet(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<JsonObject>(this) {
             @Override
             public void onResponse(JsonObject respone) {
                 // DelSuccess likewise gets "0" whatever the server body holds, so a caller that
                 // needs to know which item was removed must keep track of it on its own side.
                 mView.DelSuccess("0");
+                reloadList(reload);
             }
 
             @Override
@@ -104,4 +132,17 @@
             }
         });
     }
+
+    // Takes the list parameters as they are at call time, so later changes by the caller do not
+    // leak into the reload.
+    private Map<String, String> copyOf(Map<String, String> listParams) {
+        return listParams == null ? null : new HashMap<>(listParams);
+    }
+
+    //保存或删除成功后刷新列表
+    private void reloadList(Map<String, String> listParams) {
+        if (listParams != null) {
+            getgreet(listParams);
+        }
+    }
 }
